There is no way to put the settings back to how the program starts. Each setting in Config gets its starting value only from its field initializer. A "restore defaults" menu entry would have to copy those values into its own code, and the copy would drift the first time one default changes. Users who turn off images, switch display mode or change the font size cannot get back to a known state in one step. Config should offer a single reset that restores every setting to its starting value and applies the default font size at once.

The settings block in Config is a row of public static fields: fontSize, levelIndex, seedIndex, simpleMode, backgroundLoad, fastCjkDrawing, mode, layoutMode, displayMode, sortMode, selectionMode and updatePeriod. Only four have explicit initializers: fontSize is 1, fastCjkDrawing is true, mode is 1 and updatePeriod is 86400000L. The rest start at zero because Java leaves them so. The defaults therefore live in two forms, written out for four fields and implicit for eight. Neither form can be reached again once something has assigned the field.

Other code writes these fields freely. TextUtil sets Config.backgroundLoad to 1 and Config.fastCjkDrawing to false, and the settings readers fill the rest. Once that happens, the starting values are gone. The only way to restore them is to write the same literals somewhere else. That is the weakness I want to remove: the defaults should have one home and be callable.

My plan is to move every default into one private method, setDefaults, which assigns all twelve fields, the zeros included. Spelling out the zeros matters. A reset has to clear a displayMode of 1 or a sortMode of 2, and an implicit zero in a field declaration does nothing on a second run. The field declarations lose their initializers. A static block placed right after them calls setDefaults, so class loading gives the same starting values as today: fontSize 1, fastCjkDrawing true, mode 1, updatePeriod 86400000L, everything else 0.

Order of static initialization needs care. Java runs static initializers and field initializers in textual order. If the block calling setDefaults came before a field that kept an initializer, that initializer would run afterwards and win. Removing all twelve initializers and putting the block after the last declaration avoids this. The earlier palette block is unaffected because it touches only palette and recordNames.

The public entry point is resetSettings. It calls setDefaults and then load(). load() runs TextUtil.initFontMetrics, which fills the font slots from the current font size; StyleTable also reads Config.fontSize, so that size has to be back in place first. Without the load() call, a reset from font size 2 would leave the slots sized for 2 while fontSize said 1, and the next layout would disagree with the setting.

There is a second reason to call load() after setDefaults rather than before. TextUtil is the code that switches backgroundLoad on and fastCjkDrawing off, and it probably does so during the same initialisation that load() triggers. If so, running load() last lets those adjustments reapply to the reset values instead of being erased by them. This still has to be checked against TextUtil. Either way the order is the safer one.

I considered a public constant per default, with the fields initialised from those constants. That would make resetSettings twelve assignments of field from constant, add twelve names to Config's public surface, and still need a load() call. One private method keeps the defaults in a single readable place and exposes only the operation callers need. I also considered persisting the reset inside Config, but the settings are read and written by SaveManager and the application's preference code, and their stored format is not Config's business. resetSettings changes the values in memory only, and its comment says the caller saves them as it saves any other settings change. No stored format or record store is touched.

Existing callers see no difference. Menu still reads Config.layoutMode and Config.displayMode, Widget still reads Config.mode and calls isLargeScreen, and StyleTable still reads fontSize. Every field keeps its name, type and starting value. isLargeScreen keeps returning displayMode == 1, so after a reset it returns false. The load() comment stays accurate and now also mentions that a reset goes through it.

As an example, take a user who has set fontSize to 2, mode to 0 and displayMode to 1. Today there is nothing in Config to undo that: isLargeScreen() stays true, images stay off and the large fonts stay. After resetSettings, fontSize is 1, mode is 1 and displayMode is 0. isLargeScreen() returns false, images are on again, and the font slots are rebuilt for size 1. A user with only updatePeriod changed to 3600000L gets 86400000L back, and every other setting is assigned the value it already had.

A test should pin down three things. First, the values straight after class loading equal the old initializers field by field. Second, resetSettings restores every one of the twelve fields after each has been set to a non-default value, including those whose default is zero. Third, after a reset from a different font size, the font slots match what load() gives for size 1. An extra check that a second resetSettings call is harmless would also be cheap.

@@ -64,20 +64,40 @@
         System.arraycopy(c, 0, palette, from, c.length);
     }
 
-    // Settings
-    public static int fontSize = 1;
+    // Settings; their starting values are set by setDefaults, at class load and on reset
+    public static int fontSize;
     public static int levelIndex;
     public static int seedIndex;
     public static int simpleMode;
     public static int backgroundLoad;
-    public static boolean fastCjkDrawing = true;
+    public static boolean fastCjkDrawing;
     // Image mode; 0 = images off
-    public static int mode = 1;
+    public static int mode;
     public static int layoutMode;
     public static int displayMode;
     public static int sortMode;
     public static int selectionMode;
-    public static long updatePeriod = 86400000L;
+    public static long updatePeriod;
+
+    static {
+        setDefaults();
+    }
+
+    // The default of every setting, zeros included, so a reset clears each of them
+    private static void setDefaults() {
+        fontSize = 1;
+        levelIndex = 0;
+        seedIndex = 0;
+        simpleMode = 0;
+        backgroundLoad = 0;
+        fastCjkDrawing = true;
+        mode = 1;
+        layoutMode = 0;
+        displayMode = 0;
+        sortMode = 0;
+        selectionMode = 0;
+        updatePeriod = 86400000L;
+    }
 
     // Display mode 1 ignores page colours
     public static boolean isLargeScreen() {
@@ -105,9 +125,16 @@
     }
 
     // Other settings are read by SaveManager.readSettings and App.prefs; this applies the
-    // font size to the font slots
+    // font size to the font slots, also after resetSettings
     public static void load() {
         TextUtil.initFontMetrics();
+    }
+
+    // Puts every setting back to its default and applies the default font size. The values are
+    // only changed in memory: the caller saves them as it saves any other settings change.
+    public static void resetSettings() {
+        setDefaults();
+        load();
     }
 
     // Records in store name; 0 or less when it is empty or missing
